The command comments tell callers to build argument words from things the class does not define. The note for VCMD_PLL_ENABLE asks for a VCMD_PLL_SETCTRL byte that does not exist, and asks for it in the bits where the interlock inputs sit, so a word built as described can be silently wrong. The regulator bits, vacuum key, vacuum modes, door lock values and door states also exist only as prose. Callers should get all documented values from this class, and correct PLL enable words, with bits that do not fit refused. Existing numbers must not change.

The trouble starts with the note above VCMD_PLL_ENABLE. It describes two argument words. The second, AWIN[0], is said to hold the bit field of the group VINP_ADVANCE_FAULT etc., while bits 8 to 15 must equal VCMD_PLL_SETCTRL. There is no such constant to go with the note, so a caller who follows it literally gets code that does not compile, and then has to guess a number.

The second problem in the same note is worse, because it compiles. The VINP group does not stop at the low byte. VINP_ADVANCE_FAULT is 0x0001 and VINP_FOCUS_FAULT is 0x0002, but VINP_VACUUM_IL is 0x0100 and VINP_DRUMCHG_IL is 0x0200. Those two lie in exactly the bits the note reserves for the command byte. "Etc." invites a caller to pass them, and the word has no room for them.

Taking 9, the value of VCMD_PLL_ENABLE, as the command byte, I can work out what happens. The byte shifted into place is 0x0900. ORing in VINP_VACUUM_IL gives 0x0900 again, because bit 8 is already set in 9, so the request vanishes. ORing in VINP_DRUMCHG_IL gives 0x0B00, so the upper byte is now 11 and no longer the required value. Neither case gives the caller any sign that something is off.

With the new pllEnableInputs the same inputs behave differently. Passing VINP_ADVANCE_FAULT returns 0x0901, and both fault bits together return 0x0903. Passing VINP_VACUUM_IL or VINP_DRUMCHG_IL throws an IllegalArgumentException that names the bits in hex. I prefer the exception to quietly masking the value, since masking would reproduce the very loss I want to remove: the caller would believe an interlock is covered when it is not.

I read VCMD_PLL_SETCTRL as an older name for VCMD_PLL_ENABLE. The note stands directly above that constant, describes enabling and disabling the regulators, and uses the byte as a marker for the order. That is an inference, and it should be checked against the device side before this is relied on. I do not want to add a second constant under the old name, because that would leave two names for one number and keep the confusion alive.

The first word, DWIN[0], has a milder form of the same weakness. The note writes 0=PLL_MACHCONTROL, 1=PLL_SOLLCONTROL and 2=PLL_LUETCONTROL, which looks like a list of values. The next entries, 3 - 7 reserved and then bits 8-15 for the group number, show that these are bit positions. Someone who takes them as values and combines the second and third gets 1 | 2, which is 3, and with the group number 0xA503. That selects the first and second regulators instead.

So I define the three names as masks, 0x01, 0x02 and 0x04, and reword the note to say Bit 0, Bit 1 and Bit 2. PLL_SOLLCONTROL | PLL_LUETCONTROL is then 0x06, and pllEnableControl returns 0xA506. All three regulators give 0xA507, and zero gives 0xA500, which I accept because the order is documented as both enabling and disabling. Anything in the reserved bits 3 to 7 or above is refused, as with the inputs word.

I considered correcting only the wording. That would remove the dead name, but every caller would still shift and OR the marker bytes by hand, and the interlock clash would be one careless expression away. Moving the interlock bits out of the way is not an option either: their numbers have to match what the device expects. Two small static methods put the layout in one place without touching any existing number. They return int, like the constants, so a caller with a 16-bit field narrows the value itself; 0x0903 fits without becoming negative.

The remaining command notes share the cause, namely arguments that exist only in prose. For VCMD_VACUUM_START the note says bits 8-15 must be 0xAA or the order is ignored. I give that a name already shifted to 0xAA00, so it can be ORed straight into the word. I deliberately do not name the start bit: the wording "DWIn[0].b1 & Bit7" leaves room for more than one reading, and a wrong mask for starting a pump is worse than none. For the same reason I do not offer a method that builds the complete word there.

VCMD_VACUUM_MODE is clearer, since its argument is a byte with numbered bits. Bits 0 to 5 become masks from 0x01 to 0x20. Without names, a caller who wants full speed with vacuum, bit 3, can easily send 3, which actually sets bits 0 and 1: the limited move to lay level plus advance with vacuum. The mask for bit 3 is 0x08. I add no check on combinations, because nothing in the note says which modes exclude each other.

VCMD_DOORLOCK only needs its two states, 0 for open and 1 for closed. The note calls the function obsolete, but the command number is still there, and an inverted lock value is an easy slip when the meaning sits in a comment. Two constants are enough.

The state list for VCMD_DOORINFO needs more care. It gives numbers for UNLOCK_OPEN, UNLOCK_CLOSE, UNLOCK_UNDEF, UNLOCK_OPENING, UNLOCK_CLOSING, UNLOCK_MAINT and UNLOCK_WITHLOAD, namely 1, 2, 3, 4, 6, 7 and 8. UNLOCK_PUFFER has no number. The gap at 5 is tempting, but it is a guess, and a wrong state number would mislead whoever reads the door. I leave it without a constant and say so in the comment. The remarks move next to the constants as they stand, including "used closed" beside UNLOCK_OPEN and "used open" beside UNLOCK_CLOSE, which look swapped but which I have no grounds to correct.

Compatibility is simple. No existing constant changes its name or value, and the new names are additions. The new constants are plain compile-time ints, so they work as case labels when a caller switches over the door state. Related code elsewhere probably already carries literals such as 0xA5; it keeps working and can move over when convenient. If another class defines PLL_MACHCONTROL and its neighbours too, the numbers should be compared, which still has to be checked.

A test should pin the two PLL words first: 0xA507 for all three regulators, 0xA500 for none, 0x0901 for the advance fault alone, and an exception for each interlock bit and for control bit 0x08. It should also fix the vacuum key at 0xAA00, the mode masks, and the door states including the jump from 4 to 6, so that nobody later closes that gap by renumbering. What such a test cannot settle is whether the device really expects 9 as the marker byte; that needs a check on the machine or in its specification.

@@ -34,6 +34,11 @@
 		public static final int VINP_VACUUM_IL=			0x0100;
 		public static final int VINP_DRUMCHG_IL=			0x0200;
 
+	/**
+	 * The inputs in the low byte, the only ones that fit into the word of VCMD_PLL_ENABLE.
+	 */
+	public static final int VINP_FAULT_MASK=		VINP_ADVANCE_FAULT | VINP_FOCUS_FAULT;
+
 	/*
 		* get rpm count of latest measurement in 1/10 rpm
 	*/
@@ -82,16 +87,47 @@
 	/*
 	* enable or disable PLL regulators according to 2 Bitfield UCHARS
 	* @param DWORD DWIn[0] <br> 		 
-	*		0=PLL_MACHCONTROL<br>
-	*		1=PLL_SOLLCONTROL<br>
-	*		2=PLL_LUETCONTROL<br>
-	*		3 - 7 : reserved <br>
-	*		8 group number Bit 8-15 of DWIN[0] has to be set to 0xA5 for sopas !!!
+	*		Bit 0 = PLL_MACHCONTROL<br>
+	*		Bit 1 = PLL_SOLLCONTROL<br>
+	*		Bit 2 = PLL_LUETCONTROL<br>
+	*		Bit 3 - 7 : reserved <br>
+	*		Bit 8 - 15 : group number, has to be set to PLL_ENABLE_GROUP for sopas !!!
 	* @param WORD AWIN[0] <br>
-	* 		Bit Field of group VINP_ADVANCE_FAULT etc.<br>
-	* 		Bit 8 - 15 of AWIn must be =VCMD_PLL_SETCTRL<br>
+	* 		Bit 0 - 7 : VINP_ADVANCE_FAULT and VINP_FOCUS_FAULT<br>
+	* 		Bit 8 - 15 : must be =VCMD_PLL_ENABLE, the interlock inputs do not fit here<br>
+	* Use pllEnableControl and pllEnableInputs to build the two words.
 	**/
 	 public static final int VCMD_PLL_ENABLE=				9;
+
+	/*
+	 * regulator bits and group number for VCMD_PLL_ENABLE
+	 */
+	public static final int PLL_MACHCONTROL=				0x01;
+	public static final int PLL_SOLLCONTROL=				0x02;
+	public static final int PLL_LUETCONTROL=				0x04;
+	public static final int PLL_ENABLE_GROUP=				0xA5;
+
+	/**
+	 * Builds DWIN[0] of VCMD_PLL_ENABLE from the regulator bits that are to be enabled.
+	 * Reserved bits are refused.
+	 */
+	public static int pllEnableControl(int controls) {
+		if ((controls & ~(PLL_MACHCONTROL | PLL_SOLLCONTROL | PLL_LUETCONTROL)) != 0) {
+			throw new IllegalArgumentException("reserved PLL control bits in 0x" + Integer.toHexString(controls));
+		}
+		return (PLL_ENABLE_GROUP << 8) | controls;
+	}
+
+	/**
+	 * Builds AWIN[0] of VCMD_PLL_ENABLE from the fault inputs. The interlock inputs are refused,
+	 * they would overwrite the command code in bits 8-15.
+	 */
+	public static int pllEnableInputs(int inputs) {
+		if ((inputs & ~VINP_FAULT_MASK) != 0) {
+			throw new IllegalArgumentException("inputs do not fit PLL enable: 0x" + Integer.toHexString(inputs));
+		}
+		return (VCMD_PLL_ENABLE << 8) | inputs;
+	}
 
 	/*
 	* This order wants DWORD
@@ -101,6 +137,11 @@
 	* !ptional see switching regulations to pump control.
 	*/
 	public static final int VCMD_VACUUM_START=			10;
+
+	/*
+	 * the 0xAA for DWIn[0] of VCMD_VACUUM_START, already shifted to bits 8-15
+	 */
+	public static final int VACUUM_START_KEY=			0xAA00;
 	
 	/**
 	 * Stop uses its own command code, next to VCMD_VACUUM_START.
@@ -120,6 +161,16 @@
 	* advance vacuum low =0 with jumper from output bit value =1.
 	*/
 	public static final int VCMD_VACUUM_MODE=				12;
+
+	/*
+	 * mode bits for VCMD_VACUUM_MODE, bit 0 to bit 5 in the order above
+	 */
+	public static final int VACMODE_LAY=					0x01;
+	public static final int VACMODE_ADVANCE_VAC=			0x02;
+	public static final int VACMODE_ADVANCE_NOVAC=			0x04;
+	public static final int VACMODE_FULL_VAC=				0x08;
+	public static final int VACMODE_FULL_NOVAC=				0x10;
+	public static final int VACMODE_LAY_SLOW=				0x20;
 	
 	/*
 	 * function switches to switches to door lock relais
@@ -127,6 +178,12 @@
 	 * This function is obsolenced by use of modern door lock system.
 	 */
 	public static final int VCMD_DOORLOCK=					13;
+
+	/*
+	 * values of bit 0 for VCMD_DOORLOCK
+	 */
+	public static final int DOORLOCK_OPEN=					0;
+	public static final int DOORLOCK_CLOSED=				1;
 
 	/*
 	 * DWORD [0] value
@@ -171,16 +228,28 @@
 	 * DWORD in DWIN[0] 	state
 	 *				DWIN[1]	point time
 	 * possible values:
-	 * 	UNLOCK_OPEN 	1 used closed
-	 * 	UNLOCK_CLOSE 	2 used open
-	 * 	UNLOCK_UNDEF 	3unused
-	 * 	UNLOCK_OPENING 4  used 
-	 * 	UNLOCK_CLOSING 6 
-	 * 	UNLOCK_PUFFER 	also close phase
-	 * 	UNLOCK_MAINT	 7	if value 5sec. lock opens, holds open, no switching
-	 * 	UNLOCK_WITHLOAD  8	while unloading, do nor open at all
+	 * 	UNLOCK_OPEN to UNLOCK_WITHLOAD, see below
 	 */
 	 public static final int VCMD_DOORINFO=					20;
+
+	/*
+	 * lock states returned by VCMD_DOORINFO
+	 * There is also a state UNLOCK_PUFFER (also close phase). Its number is not documented,
+	 * so it has no constant here.
+	 */
+	public static final int UNLOCK_OPEN=					1;	// used closed
+	public static final int UNLOCK_CLOSE=					2;	// used open
+	public static final int UNLOCK_UNDEF=					3;	// unused
+	public static final int UNLOCK_OPENING=					4;	// used
+	public static final int UNLOCK_CLOSING=					6;
+	/*
+	 * if value 5sec. lock opens, holds open, no switching
+	 */
+	public static final int UNLOCK_MAINT=					7;
+	/*
+	 * while unloading, do not open at all
+	 */
+	public static final int UNLOCK_WITHLOAD=				8;
 
 	/*
 	 * order a manual open of a lock phase for 5 seconds
